Quoted keys in paths are only half supported. Only single quotes are recognised, so ["c"] comes back as the literal text ["c"], brackets and quotes included. A dot or bracket inside a quoted key is still treated as a delimiter, so a path like a['b.c'].d is broken into wrong pieces and probably fails with an index exception on the closing bracket.

Quoted keys should work with either quote character. Everything between the quotes should count as part of the key, so keys that contain dots or brackets can be addressed. Paths that work today must give the same segments.

The tokenizer walks the string once and keeps two pieces of state. The first is `i`, the start of the current segment. The second is `c`, the previous character. A dot ends a segment, or emits ".." when the previous character was also a dot. An opening bracket ends the pending name and leaves `i` on the bracket. A closing bracket decides by `c` alone whether the bracketed text was a quoted key: when `c == '\''` it takes `ConfigUtils.substring(s, i + 2, j - 1)`, and otherwise it keeps the whole bracketed text. No state says "I am inside quotes", so every character between the quotes still goes through the delimiter switch.

That causes two gaps. The first is plain: a double-quoted key such as ["c"] fails the `c == '\''` test, so the closing bracket keeps the brackets and quotes and emits ["c"] as the segment. The second is worse. Take a['b.c'].d. The bracket at index 1 emits "a" and sets `i` to 1. The dot at index 4 then cuts the segment and emits "['b", moving `i` to 5. At the closing bracket at index 7 the previous character is a quote, so the code asks for substring(7, 6). If `ConfigUtils.substring` follows `String.substring`, as it probably does, that throws. The same happens with a bracket inside quotes: a['x[1]'] emits "['x" and "[1]", and then asks for substring(9, 7) at the final bracket.

What I want is a real quoted mode. I will add a local `quote` that holds the quote character of an open quoted key, or 0 when no quoted key is open. At the top of the loop, if `quote` is set, the character is literal. The only thing it can do is close the quote when it matches `quote`. After that I update `c` and continue without touching the switch. Because `c` is still updated, the closing bracket sees the closing quote as its previous character, just as today, and the existing strip arithmetic of `i + 2` and `j - 1` stays correct.

A quote opens only when it comes right after an opening bracket, that is, when `c == '['`. Treating every quote character as an opener is the other way the code seems to invite, but it would change paths that work today. A name like a'b.c currently splits into "a'b" and "c". If any quote opened quoted mode, the dot would be swallowed. By tying the opener to the bracket, quotes elsewhere keep their current meaning. The starting value '0' for `c` still matches neither a delimiter nor '[', so a quote at position 0 also stays literal, and the comment about that initial value remains true.

The closing-bracket test widens to `c == '\'' || c == '"'`. I considered remembering which quote opened the key and stripping only when they match. I chose not to: today a stray quote before a bracket, as in [0'], already triggers stripping, and changing that malformed case is outside this task. Inside a quoted key, a quote of the other kind is just a character, so ["a'"] yields a'. A repeated quote of the same kind ends the quote early. After that, later characters are ordinary again, and ['a'b'] still ends up as a'b, because the final quote sits right before the bracket.

Here are two worked inputs. For a['b.c'].d, the quote at index 2 follows '[' and opens quoted mode. The dot at 4 and the 'c' are literal, and the quote at 6 closes the key. The bracket at 7 then takes substring(3, 6), which is "b.c". The dot at 8 has an empty segment behind it, and the trailing "d" is added at the end. The result is a, b.c, d instead of the probable exception. For a["c"], the result changes from a, ["c"] to a, c. The path the existing test feeds in, a.b['c'][0]..d, still gives a, b, c, [0], .., d: the quote at 4 opens, the quote at 6 closes, the bracket at 7 strips to "c", and the rest never enters quoted mode.

There is one edge case that needs a decision: an unterminated quote, such as a['b.c. Once quoted mode opens, nothing closes it. The loop ends with `i` still on the bracket, so the trailing-name step adds "['b.c" as a single segment. Today the dot would cut it into "['b" and "c". Neither result is a valid path. Keeping the broken remainder whole seems the more honest choice, so I will note this next to the trailing step instead of adding special handling. An empty key [''] behaves as before: the second quote closes the key immediately, and the bracket yields an empty segment.

Nothing public changes shape. `setPath`, `nextToken` and `hasMoreTokens` keep their signatures and their cursor behaviour. The raw `Vector` stays as it is. The comments that describe the closing bracket, the tokenize method and the class header need updating so they mention both quote characters and that delimiters are literal inside quotes. The class header should also state how quoted keys behave, because callers build paths against that contract.

A test should pin down these cases. Double quotes: a["c"] gives a and c. Dots inside quotes: a['b.c'].d gives a, b.c and d. Brackets inside quotes: a['x[1]'] gives a and x[1]. Quotes outside brackets stay literal: a'b.c gives a'b and c. The existing mixed path must still yield its six segments in order. I would also add the unterminated case, so the decision to keep "['b.c" whole is recorded rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Splits a path string into segments once in setPath, then hands them out in order through
  * nextToken and hasMoreTokens, which share a cursor that setPath resets. Before any setPath call,
- * hasMoreTokens is false and nextToken returns null.
+ * hasMoreTokens is false and nextToken returns null. A quoted key in brackets may use single or
+ * double quotes, and dots and brackets between its quotes are part of the key.
  */
 package BranoZo;
 
@@ -39,18 +40,40 @@
     }
     
     // Splits a path such as a.b['c'][0] into its segments; a double dot yields a ".." segment.
+    // A quote right after an opening bracket starts a quoted key, inside which every character up
+    // to the matching quote is literal, so a['b.c'] and a["b.c"] both yield a and b.c.
     private static Vector<String> tokenize(final String s) {
         final Vector vector = new Vector();
         int i = 0;
         final int length = s.length();
         // Previous character; the starting '0' matches no delimiter case.
         char c = '0';
+        // Quote character of the open quoted key, or 0 outside quotes.
+        char quote = 0;
         if (length <= 0) {
             return vector;
         }
         for (int j = 0; j < length; ++j) {
             final char current = s.charAt(j);
+            if (quote != 0) {
+                // Inside a quoted key no character is a delimiter; only the matching quote ends
+                // the key, and it becomes the previous character seen by the closing bracket.
+                if (current == quote) {
+                    quote = 0;
+                }
+                c = current;
+                continue;
+            }
             switch (current) {
+                case '\'':
+                case '"': {
+                    // Only a quote directly after an opening bracket starts a quoted key; quotes
+                    // elsewhere stay ordinary characters of the segment.
+                    if (c == '[') {
+                        quote = current;
+                    }
+                    break;
+                }
                 case '.': {
                     if (c == '.') {
                         // The text between two adjacent dots is empty, so only the ".." marker is
@@ -72,10 +95,11 @@
                     break;
                 }
                 case ']': {
-                    // A quote before the bracket marks a quoted key: two characters are skipped at
-                    // the start and one is dropped at the end, so ['c'] yields c; otherwise the
-                    // brackets are kept, so [0] yields [0].
-                    if (c == '\'') {
+                    // A single or double quote before the bracket marks a quoted key: two
+                    // characters are skipped at the start and one is dropped at the end, so ['c']
+                    // and ["c"] both yield c, and ['b.c'] yields b.c; otherwise the brackets are
+                    // kept, so [0] yields [0].
+                    if (c == '\'' || c == '"') {
                         vector.addElement(ConfigUtils.substring(s, i + 2, j - 1));
                     }
                     else {
@@ -87,7 +111,8 @@
             }
             c = current;
         }
-        // Adds a trailing name after the last delimiter, such as b in a.b.
+        // Adds a trailing name after the last delimiter, such as b in a.b. A quoted key that is
+        // never closed is kept whole from its bracket, such as ['b.c in a['b.c.
         if (i < length) {
             vector.addElement(ConfigUtils.substring(s, i));
         }
